The web-source, web-trigger and deletion methods of MeasurementManagerImpl always end in an exception, so an app cannot register web attribution or delete its registrations through this class at all. MeasurementManager supports all three operations with its own request classes. Callers should be able to pass a WebSourceRegistrationRequest, a WebTriggerRegistrationRequest or a DeletionRequest to the methods of the same names, and have the call suspend until the platform reports its outcome. The methods that take g2 requests should keep their signatures and keep failing as they do now, but their documentation should say so and direct callers to the working form.

MeasurementManagerImpl offers registerWebSource, registerWebTrigger and deleteRegistrations, but none of them can succeed. Each opens suspendCancellableCoroutine and, as the comment inside says, always ends in an exception. The header comment says the same: these methods throw inside the block and never finish normally. For an app that embeds web content this leaves a real hole, and deletion matters even more, because an app that has to erase attribution data has no working method for it here.

The cause lies in the parameter types. The three methods accept g2.a_2, g2.c_2 and g2.d_2, while the corresponding MeasurementManager methods want WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest. Nothing in these methods turns one into the other. The platform classes live in android.adservices.measurement, the package from which the file already imports MeasurementManager, so they bring in no new dependency.

One option is to make the existing methods work by converting the g2 requests. That would require me to know which properties those types expose and what they mean, and a wrong guess could register the wrong destination or delete the wrong range of data. I prefer overloads that accept the platform request directly. The caller then builds the request with the platform's own builder, and this class only does its job of turning a callback into a suspension.

I leave the g2 methods in place with their signatures and behaviour intact, since other code probably still compiles against them. What changes for them is documentation: each gets a short KDoc line saying that it always fails and naming the request type to use instead. Overload resolution stays unambiguous, because the platform classes and the g2 types are probably unrelated, and each overload takes exactly one non-null parameter.

The new methods belong on MeasurementManagerImpl, next to the ones they complement. I considered declaring them on MeasurementSource as abstract members, but that would force any other subclass to implement them, and the g2 versions are themselves plain methods without override. Keeping the overloads on the implementation makes the addition purely additive. If someone later needs them through the abstract type, that can be decided separately.

Each overload follows the pattern that the header describes: suspendCancellableCoroutine, a call on the manager, and an f_2 built around the continuation. The one departure is the executor. The header says that existing calls use an l.a_2 built from a small integer, and I have no basis for choosing an integer for three new operations. Runnable::run converts to an Executor and states its behaviour plainly: it runs the callback on the thread that delivers it. That is acceptable here because the callback should only resume the continuation, after which the coroutine's dispatcher normally decides where the caller's code continues. The header sentence about l.a_2 must be narrowed accordingly, or it would become false.

Take a concrete web trigger. Today, passing a WebTriggerRegistrationRequest to registerWebTrigger does not compile, because the only parameter type is g2.c_2, and passing a g2.c_2 compiles but throws inside the block. With the overload, the WebTriggerRegistrationRequest reaches manager.registerWebTrigger, the coroutine suspends, and once f_2 resumes the continuation with a value the method returns Unit. The g2.c_2 call still throws exactly as before.

Deletion works the same way with one extra point. A DeletionRequest goes to manager.deleteRegistrations, and the method returns only after the callback has resumed the continuation, so a caller can treat a normal return as the platform having accepted the outcome. If the platform reports an error, f_2 probably resumes the continuation with that exception, and the caller sees it thrown from the suspend call. I still have to check this in f_2, but the new methods depend on it no more than the existing calls do.

Cancellation needs a sentence in the documentation. suspendCancellableCoroutine lets the waiting coroutine be cancelled, but MeasurementManager receives no cancellation signal in these calls, so a deletion that is already submitted may still complete. A late callback then resumes a cancelled continuation, which the coroutines library ignores. I note this on deleteRegistrations, because that is where somebody is most likely to assume that cancelling undoes the request.

Tests should use a mocked MeasurementManager returned from the Context. For each of the three overloads, the test should capture the OutcomeReceiver, verify that the very same request object was passed on, check that the coroutine is still suspended before the callback fires, and then check that it completes after onResult. A second case should call onError and expect that exception from the suspend call. A case for cancellation can cancel the job, invoke onResult and confirm that nothing is thrown. Finally, one call with each g2 type should confirm that it still fails without any interaction with the manager's web or deletion methods.

@@ -1,14 +1,19 @@
 /*
  * MeasurementSource declares suspend versions of the Android attribution measurement calls, and
  * its implementation turns each callback-based MeasurementManager call into a suspension. Each
- * call is made inside suspendCancellableCoroutine with an l.a_2 built from a small integer and an
- * f_2 built around the continuation, and the caller waits until that continuation is resumed. The
- * web-source, web-trigger and deletion methods throw inside the block, so they never finish
+ * call is made inside suspendCancellableCoroutine with an executor and an f_2 built around the
+ * continuation, and the caller waits until that continuation is resumed. The executor is an l.a_2
+ * built from a small integer, except in the web-source, web-trigger and deletion methods that
+ * take the platform's own request classes, where the callback runs on the delivering thread. The
+ * methods of the same names that take a g2 request throw inside the block, so they never finish
  * normally.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -70,6 +75,19 @@
             }
         }
 
+        /**
+         * Registers an attribution source from a web context and waits for the outcome.
+         *
+         * @see MeasurementManager#registerWebSource
+         */
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            // Only completion matters, so the resumed value is discarded.
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebSource(request, Runnable::run, f_2(continuation))
+            }
+        }
+
+        /** Always fails. Pass a [WebSourceRegistrationRequest] instead. */
         suspend fun registerWebSource(registerSourceRequest: g2.a_2) {
             suspendCancellableCoroutine<Any> {
                 // always ends in an exception
@@ -80,6 +98,19 @@
             }
         }
 
+        /**
+         * Registers an attribution trigger from a web context and waits for the outcome.
+         *
+         * @see MeasurementManager#registerWebTrigger
+         */
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            // Only completion matters, so the resumed value is discarded.
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebTrigger(request, Runnable::run, f_2(continuation))
+            }
+        }
+
+        /** Always fails. Pass a [WebTriggerRegistrationRequest] instead. */
         suspend fun registerWebTrigger(webTriggerRequest: g2.c_2) {
             suspendCancellableCoroutine<Any> {
                 // always ends in an exception
@@ -88,6 +119,20 @@
             }
         }
 
+        /**
+         * Deletes the registrations that the request selects and waits for the outcome.
+         * Cancelling the coroutine ends the wait, but does not withdraw a submitted request.
+         *
+         * @see MeasurementManager#deleteRegistrations
+         */
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            // Only completion matters, so the resumed value is discarded.
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.deleteRegistrations(request, Runnable::run, f_2(continuation))
+            }
+        }
+
+        /** Always fails. Pass a [DeletionRequest] instead. */
         suspend fun deleteRegistrations(deletionRequest: g2.d_2) {
             suspendCancellableCoroutine<Any> {
                 // always ends in an exception
